The message dialog has two delivery gaps. Its callbacks are shared by every open message dialog. If one dialog closes, the others lose their hosts, and a click on one dialog can reach a host that never showed it. Also, when a cancellable dialog is closed with back or a touch outside it, nobody is told. A screen that waits for an answer never learns the question was dropped.

Each dialog should report only to its own host. Hosts that want it should also be able to hear about a cancellation, along with the caller's tag. Existing callers and hosts must keep working unchanged.

Today the two callback references, mCallBackFrag and mCallBack, are declared static, and the comment above them says so openly. onAttach writes whichever host the latest dialog attached to into those shared slots. onDetach sets both to null, whichever dialog is detaching. The button handlers built in onCreateDialog read the same shared slots when a button is pressed. So the result of a click depends on which dialog attached or detached last, not on which dialog the user touched.

Here is a concrete case. Dialog A is shown by a fragment F1 with tag "delete" and is still open. A second dialog B is then shown from fragment F2 with tag "logout", and its onAttach points mCallBackFrag at F2. If the user now presses the positive button on A, F2 receives onMessageDialogActionClicked(true, "delete"). That is a tag it never issued, and F1 hears nothing. If instead B is dismissed first, its onDetach nulls both fields. A later press on A then reaches no one at all. With per-instance fields, A keeps F1 and B keeps F2. B's detach touches only B's references, so the press on A gives F1 onMessageDialogActionClicked(true, "delete") and nothing else.

The cause is simply the static modifier, and I want to drop it rather than work around it. The program already has a sibling dialog, ImageDialogFragment, that keeps its MessageDialogCallback references as ordinary instance fields set in its own onAttach. Matching that pattern keeps the two dialogs consistent. Instance fields also behave correctly across configuration changes: the recreated fragment runs onAttach again and picks up the new activity and parent. The old instance's onDetach clears only its own copies. There is no reason for these references to outlive or be shared beyond one fragment. A static field holding an activity or fragment also risks keeping a destroyed host reachable until some other dialog detaches.

The second gap is cancellation. newInstance passes the cancellable flag to setCancelable. When it is true, the user can leave the dialog with back or by touching outside it. That path never goes through either button listener, so the interface offers no way to learn about it. A host that shows a confirmation and waits for a yes or no is left waiting forever. DialogFragment already routes a cancel of its dialog to onCancel(DialogInterface), so that is the natural hook to override. Button clicks close the AlertDialog with a dismiss, not a cancel, so overriding onCancel cannot double-report a button press.

How to surface the cancel is the delicate part. Adding a method to MessageDialogCallback would break every existing implementer, including the hosts that ImageDialogFragment reports to. I also do not want to rely on a default interface method, because the project's minimum API level and desugaring setup would need checking first. Instead I add an optional sub-interface, MessageDialogCancelCallback, which extends MessageDialogCallback with onMessageDialogCancelled(String tag). onCancel checks each stored host with instanceof and calls it only when the host opts in. Hosts that implement only the old interface behave exactly as before, and hosts that care about cancellation add one method. Because the sub-interface extends the original, an activity or fragment that implements it still passes the instanceof MessageDialogCallback checks in onAttach, so it is stored with no extra wiring.

The tag for the cancel report comes from getArguments() in onCancel. onCreateDialog reads it there without a null check as well, and newInstance always sets arguments. If the fragment is already detached when a cancel arrives, both references are null, both instanceof checks fail, and nothing is called.

While I am in onCreateDialog I fold the two copies of the "report to activity, then to parent fragment" block into one private helper, notifyActionClicked. It takes the positive flag and the tag. The positive and negative listeners become one-line calls to it. Behaviour is the same: the activity callback still fires before the parent fragment callback, each is still guarded against null, and the arguments are unchanged. This keeps the button path and the new cancel path side by side and easy to compare, and it leaves one place to touch if delivery order ever needs to change.

Some things stay as they are. onAttach keeps the same instanceof checks and onDetach still clears both references, now only for its own instance. newInstance keeps its signature and argument keys. The positive label still falls back to "OK" when empty, and the negative button text is still passed through as given. Nothing is persisted or sent anywhere. Apart from the new DialogInterface import for the onCancel parameter, no new dependency is needed. The field comment describes the static sharing, and the file header comment says nothing about cancellation, so I rewrite them to describe per-instance callbacks and the optional cancel report.

Some edge cases are worth naming. A non-cancellable dialog has setCancelable(false) applied, so back and outside touches do nothing and onCancel should never fire for it; that matches the idea that such a dialog demands a button. If the same object is both the hosting activity and, oddly, the parent fragment's callback, it is called twice, just as button presses already are. A cancel followed by the dialog's dismissal runs onCancel only once, so one cancel produces one report.

A test should show the shared-state fix. Attach two dialogs to different parent fragments, then detach the second. A positive click on the first should reach only the first parent, with its own tag. A second test should cancel a cancellable dialog whose host implements MessageDialogCancelCallback and expect exactly one onMessageDialogCancelled call carrying the tag passed to newInstance, with no onMessageDialogActionClicked. A third should check that a host implementing only MessageDialogCallback gets no call on cancel. Button presses should still produce the same boolean and tag as before, in the same activity-then-fragment order.

@@ -1,13 +1,16 @@
 /*
  * Shows an AlertDialog whose title, message and up to two buttons come from the arguments set by
  * newInstance. It reports which button was pressed, with the caller's tag, to the hosting activity
- * and the parent fragment when they implement MessageDialogCallback. onAttach sets the callbacks
+ * and the parent fragment when they implement MessageDialogCallback. Hosts that implement
+ * MessageDialogCancelCallback are also told, with the same tag, when the dialog is cancelled
+ * instead of closed through a button. Each instance keeps its own callbacks: onAttach sets them
  * and onDetach clears them.
  */
 package com.solteria.valyou.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -16,11 +19,12 @@
 
 public class MessageDialogView extends DialogFragment {
   /**
-   * Both callback fields are static, so every MessageDialogView shares them. The latest instance
-   * to attach sets them, and any instance that detaches clears them for all.
+   * Both callback fields belong to this instance only. onAttach sets them from the hosting
+   * activity and the parent fragment, and onDetach clears them, so one dialog going away never
+   * silences another and a click is only reported to the host of the dialog that was clicked.
    */
-  private static MessageDialogCallback mCallBackFrag;
-  private static MessageDialogCallback mCallBack;
+  private MessageDialogCallback mCallBackFrag;
+  private MessageDialogCallback mCallBack;
   private AlertDialog alertDialog;
 
   @Override
@@ -58,23 +62,35 @@
     // The button handlers do not call dismiss, because an AlertDialog closes itself after a button
     // click.
     alertDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(msg).setPositiveButton(positiveButton, (dialogInterface, i) -> {
-      if(mCallBack != null){
-        mCallBack.onMessageDialogActionClicked(true, tag);
-      }
-      if(mCallBackFrag != null){
-        mCallBackFrag.onMessageDialogActionClicked(true, tag);
-      }
-
+      notifyActionClicked(true, tag);
     }).setNegativeButton(negativeBtn, (dialogInterface, i) -> {
-      if(mCallBack != null){
-        mCallBack.onMessageDialogActionClicked(false, tag);
-      }
-      if(mCallBackFrag != null){
-        mCallBackFrag.onMessageDialogActionClicked(false, tag);
-      }
+      notifyActionClicked(false, tag);
     }).create();
 
     return alertDialog;
+  }
+
+  // Called when the dialog is cancelled (back or a touch outside, when cancellable). Button clicks
+  // dismiss rather than cancel, so they never reach this method.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    String tag = getArguments().getString("tag");
+    if(mCallBack instanceof MessageDialogCancelCallback){
+      ((MessageDialogCancelCallback) mCallBack).onMessageDialogCancelled(tag);
+    }
+    if(mCallBackFrag instanceof MessageDialogCancelCallback){
+      ((MessageDialogCancelCallback) mCallBackFrag).onMessageDialogCancelled(tag);
+    }
+  }
+
+  private void notifyActionClicked(boolean isPositive, String tag){
+    if(mCallBack != null){
+      mCallBack.onMessageDialogActionClicked(isPositive, tag);
+    }
+    if(mCallBackFrag != null){
+      mCallBackFrag.onMessageDialogActionClicked(isPositive, tag);
+    }
   }
 
   public static MessageDialogView newInstance(String title, String msg, String positiveButtonText, String negativeButtonText, boolean cancellable, String tag){
@@ -100,4 +116,15 @@
      */
     void onMessageDialogActionClicked(boolean isPositive, String tag);
   }
+
+  /**
+   * Optional extension for hosts that also want to know when a cancellable dialog is cancelled
+   * with back or a touch outside it, rather than closed through one of its buttons.
+   */
+  public interface MessageDialogCancelCallback extends MessageDialogCallback{
+    /**
+     * tag is the string passed to newInstance.
+     */
+    void onMessageDialogCancelled(String tag);
+  }
 }
